When a local launch image exists, the splash screen always holds it for about three seconds before it even starts checking whether the background requests have finished, even if they are long done. Users who have seen the image many times cannot get past it. Tapping the launch image should end that fixed wait, so the app moves on as soon as its data is ready. Timeout behaviour must stay as it is.

Today onCreate chooses the timer's first delay from the bitmap. With a local launch image it calls mTimer.schedule(timerTask, 3000, 100), otherwise schedule(timerTask, 500, 100). So with an image, mTimerTask.run cannot look at isOver before 3000 ms, even if all three letters arrived well before then. Nothing on screen reacts to a tap during that wait, and no later call can shorten the delay, because a TimerTask cannot be rescheduled once it is scheduled.

I considered cancelling the timer on tap and scheduling a new task with no delay. That means a new Timer and a new mTimerTask, and the code that refers to timerTask would then point at whichever instance happens to be current. It is simpler to always start the timer after 500 ms and let run() return early while the image is still meant to show. onCreate records imageShowUntil as the current time plus 3000 ms when bt is non-null, and gives the splash_image view a click listener that sets a volatile skipImage flag. At the top of run(), a tick with !skipImage and currentTimeMillis below imageShowUntil returns immediately. It neither polls isOver nor increments num. With no image, imageShowUntil stays 0 and the check never blocks.

Returning before num++ matters because num drives the timeout. Without an image, the first counted tick is still at 500 ms and the 116th at 500 + 115 × 100 = 12000 ms, the same as now. With an image and no tap, the first tick that passes the check lands at about 3000 ms, so the timeout still falls near 14500 ms. If the user taps at, say, 1200 ms while isOver already holds "tur", the next tick, around 1300 ms, sees three letters and opens MainActivity with autologin "true". Before, that happened at 3000 ms at the earliest. If the data is not ready at the tap, the 115-tick timeout counts from the first tick after the tap, which I note in the timeout comment. The schedule comment in onCreate also has to change, because it describes the old 3000 ms first delay.

Thread visibility is the main edge case. skipImage is written on the UI thread and read on the Timer thread, so it is volatile. imageShowUntil is written once before mTimer.schedule is called, and the Timer's internal queue locking makes that write visible to the task thread. A tap when there is no bitmap is not possible, because the listener is only installed when bt is non-null. Repeated taps just set the flag again. Taps after the image wait has ended change nothing. The fade animation on the same view is not affected by the listener.

A test should pin down three things. With a launch image and a tap, the move to the next activity happens before 3000 ms once isOver has three letters. Without a tap, the first poll is still not before about 3000 ms. Without an image, the retry text appears at the same tick count as today.

@@ -95,13 +95,20 @@
 		init();
 		mTimer = new Timer();
 		timerTask = new mTimerTask();
-		// With a local launch image the first poll waits 3000 ms so the image can be seen,
-		// otherwise 500 ms; after that it polls every 100 ms either way.
+		// The timer always starts after 500 ms and ticks every 100 ms. With a local launch image
+		// the ticks do not poll until 3000 ms have passed so the image can be seen, unless the
+		// user taps the image to skip the rest of that wait.
 		if (bt != null) { // 有开机动画
-			mTimer.schedule(timerTask, 3000, 100);
-		} else { // 无开机动画
-			mTimer.schedule(timerTask, 500, 100);
-		}
+			imageShowUntil = System.currentTimeMillis() + 3000;
+			findViewById(R.id.splash_image).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipImage = true;// 点击跳过开机动画
+						}
+					});
+		}
+		mTimer.schedule(timerTask, 500, 100);
 
 		if (SmartBarUtils.hasSmartBar()) {// 去掉Smart Bar
 			SmartBarUtils.hide(this, getWindow());
@@ -155,10 +162,21 @@
 	/**
 	 * Runs on the Timer's own thread, so view changes on timeout are handed to mHandler.
 	 */
+	/**
+	 * Time until which the launch image is kept on screen; 0 when there is no launch image.
+	 */
+	private long imageShowUntil = 0;
+	/** Set on the UI thread when the launch image is tapped, read on the Timer thread. */
+	private volatile boolean skipImage = false;
+
 	class mTimerTask extends TimerTask {
 
 		@Override
 		public void run() {
+			// While the launch image is still meant to show, a tick neither polls nor counts.
+			if (!skipImage && System.currentTimeMillis() < imageShowUntil) {
+				return;
+			}
 			if (isOver != null) {
 				// Example totals: with saved credentials, "t" and "u" plus one of r, a, f or b;
 				// without them, "w", "t" and "u". A "fail" login reply adds no letter, so only the
@@ -196,8 +214,9 @@
 			}
 			num++;
 
-			// num first exceeds 115 on the 116th tick, about 3000 + 115 × 100 = 14500 ms after
-			// start with a launch image, or 12000 ms without one.
+			// num first exceeds 115 on the 116th counted tick, about 3000 + 115 × 100 = 14500 ms
+			// after start with a launch image, or 12000 ms without one; when the image is tapped
+			// away, counting starts from the next tick after the tap.
 			if (num > 115) {// 超时没有回应，显示重试界面
 				timerTask.cancel();
 				Message msg = new Message();
